An assets list row keeps its search text after its search box is hidden, so the row still reports a filter the user can no longer see or clear, and the old text returns when the box is shown again. A row with a hidden search box should report an empty filter, and reopening the box should start blank. Text given before the box is first shown must still work.

The row holds two pieces of search state, the text and whether the search box is showing, and today they are independent. setShowSearchEdit only assigns the flag, and getSearchFilter returns the stored text whatever the flag says. A row can therefore say "the box is hidden" and "the filter is BTC" at the same time. FuturesAssetsAdapter reads both: it passes getSearchFilter to the search view as its text and isShowSearchEdit as its visibility, so the contradiction goes straight into the view.

FuturesAssetsPresenter sets the visibility and also sets the filter on what is probably the same row, so that caller may already keep the two in step by hand. I would rather have the row guarantee it, because the rule concerns the relation between two of its own fields, and any caller that only flips the flag leaves old text behind. Fixing it in the adapter would correct what is drawn, but anyone else asking the row for its filter would still get the stale value.

Two things are needed. Hiding the box has to drop the stored text, otherwise showing it again revives the old search. That alone does not cover text that arrives while the box is hidden, so getSearchFilter also has to answer with an empty string whenever the flag is false. I considered letting setSearchFilter ignore text while the box is hidden, but then a caller that sets the filter first and shows the box second would silently lose it. So that setter keeps storing what it is given, and only the getter depends on visibility.

Take a row with the box showing and the text "BTC", on which setShowSearchEdit(false) is called. At present getSearchFilter still returns "BTC", and it does so again after setShowSearchEdit(true). With the new behaviour it returns an empty string in both states. For a fresh row that gets setSearchFilter("BTC") and then setShowSearchEdit(true), the result is "BTC" both before and after the change; only the reading between the two calls differs, being "BTC" now and empty afterwards. One consequence is deliberate: an explicit setShowSearchEdit(false) clears the text even if the box was already hidden, so a filter set before such a call is gone.

The adapter also calls equals on the filter to compare it with the text in the search view. The hidden case hands it an empty string, never null, so that comparison stays safe. It still has to be checked that no other code reads the filter from a row whose box is hidden and expects the text. A test should pin down hiding after typing, reopening after hiding, text set while hidden and then shown, and a visible row returning its text unchanged.

@@ -59,7 +59,14 @@
         return noDataStr;
     }
 
+    /**
+     * The filter that applies to this row. No filter applies while the search box is hidden, so
+     * the result is an empty string then, whatever text setSearchFilter was given.
+     */
     public String getSearchFilter() {
+        if (!isShowSearchEdit) {
+            return "";
+        }
         return searchFilter;
     }
 
@@ -91,12 +98,23 @@
         this.noDataStr = noDataStr;
     }
 
+    /**
+     * Stores the text even while the search box is hidden, so a row may be given its filter
+     * before the box is shown. getSearchFilter reports the text only while the box is showing.
+     */
     public void setSearchFilter(String searchFilter) {
         this.searchFilter = searchFilter;
     }
 
+    /**
+     * Hiding the search box ends the search: the stored text is dropped, so the box starts
+     * blank when it is shown again. Showing the box leaves the stored text alone.
+     */
     public void setShowSearchEdit(boolean showSearchEdit) {
         isShowSearchEdit = showSearchEdit;
+        if (!showSearchEdit) {
+            searchFilter = "";
+        }
     }
 
     public void setTodayPNL(String todayPNL) {
